The charges list loses the reader's place. Every time the screen resumes, the charges are requested again, and the list jumps to its first row as soon as the result arrives. Someone who scrolls far down, switches to another app and comes back has to find the charge again.

A reload should leave the list where the user was reading, even if new charges have appeared above that point. The place should also survive recreation of the screen while no filter is applied. Choosing a different filter should still start from the top, as should a list that was already at the top.

The file header says that the presenter is asked for the charge group on every resume and that the result comes back through setFilteredData. At the end of that path, the callback of chargesAdapter.submitList posts scrollToPosition(0) without any condition. So each reload moves the list to its first row, whether or not anything in it has changed.

Jumping to the top is right in some situations. When the user picks another filter, the rows are a different selection and an old position means nothing. When the list is already at the top, staying there lets newly arrived charges be seen. The mistake is that a plain reload under the same filter is treated in the same way as these two cases.

The smallest remedy would be to drop the scroll call and let RecyclerView keep its own position. I reject that for two reasons. A filter change would then open somewhere in the middle of the new selection. The result would also depend on how the adapter compares rows, which is probably a DiffUtil callback inside ChargesAdapter that I would have to check. I prefer that the fragment decides explicitly where each list opens.

Remembering only an index is not enough either. Suppose the first visible row is at index 25, its outer top edge is 30 px above the viewport, and two newer charges appear above it after a reload. Today the list ends at position 0. With a bare index it would open at 25, which now holds a charge two rows earlier. With the row itself remembered, the search finds it at 27 and scrolls there with offset -30, so the same charge stays under the user's eyes.

I therefore keep a ListAnchor with the index, the pixel offset, the filter and the entity of the first visible row. The lookup compares entities after copying the anchor's uiType onto each candidate. A row's uiType depends on its neighbours in the date group, so the same charge can change from PERIOD_ITEM to LIST_ITEM when another charge of that day arrives. That must not make it look like a different row.

Two charges can be entirely equal, for example two identical messages with the same date and price. Among equal rows I take the one nearest to the old index. If equal rows sit at 25 and 26 and one new charge moves them to 26 and 27, an anchor taken at 25 resolves to 26, which is correct. With larger shifts the choice may land on the twin, but then the two rows hold the same data and the user sees the same content.

The remembered charge may also have no equal row in the new list, because one of its values changed or because it is gone. In that case I fall back to the first real charge with the same eventStartDate. The user then lands on the right day, which is far closer than the top. The fallback considers only the types in listUiTypes, so the summary and the banners can never be taken for a day. If the day is missing too, the list opens at the top as it does now.

The capture happens in two places. It runs in setFilteredData just before the new list is submitted, because that is the latest moment at which the old rows are still on screen. It also runs in onPause, because the view may be destroyed afterwards and a new adapter starts out empty. The anchor lives in the fragment instance, so it outlasts the view.

There are moments when capturing would do harm. A list without charges has no position worth keeping, so an interim result with only NO_DATA must not overwrite a good anchor. While adapter updates wait for a layout pass, the positions on screen still refer to the previous rows, although currentList already holds the new ones. hasPendingAdapterUpdates reports this state. In both cases I return early and the earlier anchor stays in force.

The filter needs some care, because by the time setFilteredData runs, presenter.selectedFilter probably already holds the new choice. Reading it during capture would label the old rows with the new filter and defeat the check. So displayedFilter is set in the submitList callback, together with the rows it describes. If the list shown under ALL is at index 25 and the user chooses PAID, the anchor carries ALL, does not match, and is discarded, so the list opens at 0. Discarding it also means that returning to ALL after an empty result starts from the top, not from a forgotten place.

When the first visible index is 0, I clear the anchor instead of storing it. A user at the top then sees new charges after a reload, just as today. A first row that is partly scrolled off also counts as the top, which moves the list by less than one row. That seems a fair price for a simple rule.

For recreation I save only the index and the offset. I do not know whether EvnoRiaUiEntity can be written to a Bundle, and two integers are enough for a list that is probably unchanged after such a short time. The position is saved only under ALL, because a recreated presenter probably starts with that filter, and an index into a filtered list would be wrong there. The restored anchor has no entity, so its index is used directly if it lies inside the new list. It is read before presenter.attach, so that it is ready for the first result.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the inner edge of the top padding to the outer edge of the row. I therefore start from getDecoratedTop and subtract the row's top margin and the RecyclerView's top padding. Without this, a row with a margin would drift by that margin on every reload. Nothing changes for callers: BaseChargesFragment creates the fragment through newInstance with an item and a period, and that signature stays as it is.

Tests should pin down the cases that are easy to break. A reload with two extra charges above index 25 must end at index 27 with the same offset, and a changed filter must end at 0. A list that was at the top must stay there when new charges arrive. An empty interim result followed by the full list must still return to the remembered row. Recreation under ALL must restore the index, while recreation under PAID must store nothing. A charge that has disappeared must lead to its day, or to the top if the day is gone as well.

@@ -3,7 +3,8 @@
  * arguments, and the presenter is asked for the charge group on every resume. The presenter sends
  * the result back through setFilteredData. That method narrows the list to roaming subgroup codes
  * where needed, totals volume and sum, and tags each row with a ui type that groups rows by date
- * before handing the list to the adapter. The toolbar's collapsed logo works as a filter button
+ * before handing the list to the adapter. A reload keeps the row the user was reading in place,
+ * while a changed filter starts from the top. The toolbar's collapsed logo works as a filter button
  * and is shown only while there is data, no error has been flagged and the details fragment is not
  * visible. Row clicks go through the presenter, which calls back navigateToChargeDetailsFragment.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +48,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -62,6 +65,8 @@
 
         private const val CHARGE_ITEM = "chargeItem"
         private const val SELECTED_PERIOD = "selectedPeriod"
+        private const val ANCHOR_INDEX = "anchorIndex"
+        private const val ANCHOR_OFFSET = "anchorOffset"
 
         fun newInstance(item: ChargeItem, period: Calendar): ChargeItemFragment {
             return ChargeItemFragment().apply {
@@ -75,6 +80,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the presenter is attached, so the first list it delivers can already use it.
+        listAnchor = readListAnchor(savedInstanceState)
+
         // Attached in onCreate so the presenter can call back into this view before onViewCreated
         // and onResume start requesting data.
         presenter.attach(this)
@@ -125,7 +133,8 @@
 
     /**
      * The row types that represent real charges. The swipe refresh listener uses them to tell a
-     * loaded list from one holding only banners, summary or NO_DATA rows.
+     * loaded list from one holding only banners, summary or NO_DATA rows. The reading position is
+     * captured only from a loaded list, and its fallback by date looks only at these rows.
      */
     private val listUiTypes = listOf(
         ChargeUiTypes.PERIOD_ITEM, ChargeUiTypes.LIST_ITEM,
@@ -133,6 +142,64 @@
     )
 
     private lateinit var chargesAdapter: ChargesAdapter
+
+    /**
+     * The first visible row of a displayed list. The offset is the distance in pixels between the
+     * top of the list and the top of the row, negative when the row is partly scrolled off. The
+     * charge is null when the anchor was restored from saved state, where only numbers are kept.
+     */
+    private data class ListAnchor(
+        val index: Int,
+        val offset: Int,
+        val filter: FilteringOption,
+        val charge: EvnoRiaUiEntity?
+    )
+
+    /**
+     * The reading position to return to after a reload. Null means that the list starts from the
+     * top. Kept in the fragment, so it outlives the view.
+     */
+    private var listAnchor: ListAnchor? = null
+
+    /**
+     * The filter of the rows currently held by the adapter. The presenter's selectedFilter may
+     * already be a newer one when the next list arrives.
+     */
+    private var displayedFilter: FilteringOption = FilteringOption.ALL
+
+    /**
+     * Remembers the first visible row in listAnchor. While the very first row is on screen the
+     * list counts as being at the top and the anchor is cleared, so that newly arrived charges
+     * are visible after a reload.
+     */
+    private fun captureListAnchor() {
+        val recycler = binding.recyclerChargesGroups
+        val rows = chargesAdapter.currentList
+
+        // A list without charges has no position worth keeping. While adapter updates wait for a
+        // layout, the positions on screen do not match currentList. In both cases the anchor
+        // captured earlier stays in force.
+        if (rows.none { it.uiType in listUiTypes } || recycler.hasPendingAdapterUpdates()) return
+
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = rows.getOrNull(index) ?: return
+        val rowView = layoutManager.findViewByPosition(index) ?: return
+
+        listAnchor = if (index == 0) {
+            null
+        } else {
+            ListAnchor(
+                index = index,
+                // scrollToPositionWithOffset measures from the inner edge of the top padding to
+                // the outer edge of the row, including its decorations and margin.
+                offset = layoutManager.getDecoratedTop(rowView) - rowView.marginTop -
+                    recycler.paddingTop,
+                filter = displayedFilter,
+                charge = row
+            )
+        }
+    }
 
     /**
      * Resolves a theme attribute, so the icon follows the current theme. The active icon is used
@@ -183,6 +250,41 @@
             else -> filteredList
         }
 
+    }
+
+    /**
+     * Finds the row of listAnchor in a new list. Falls back to the first charge of the same date
+     * when the row is gone or changed. Null means that the list should start from the top.
+     */
+    private fun findAnchorIndex(rows: List<EvnoRiaUiEntity>): Int? {
+        val anchor = listAnchor ?: return null
+
+        // After recreation only the index is known.
+        val charge = anchor.charge ?: return anchor.index.takeIf { it in rows.indices }
+
+        // The ui type depends on the neighbouring rows, so it is left out of the comparison. Of
+        // several identical charges, the one nearest to the old index is taken.
+        val sameRowIndex = rows.indices
+            .filter { rows[it].copy(uiType = charge.uiType) == charge }
+            .minByOrNull { abs(it - anchor.index) }
+
+        return sameRowIndex ?: rows.indices.firstOrNull {
+            rows[it].uiType in listUiTypes && rows[it].eventStartDate == charge.eventStartDate
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState has stored. A position is stored only for the ALL filter.
+     */
+    private fun readListAnchor(savedState: Bundle?): ListAnchor? {
+        if (savedState == null || !savedState.containsKey(ANCHOR_INDEX)) return null
+
+        return ListAnchor(
+            index = savedState.getInt(ANCHOR_INDEX),
+            offset = savedState.getInt(ANCHOR_OFFSET),
+            filter = FilteringOption.ALL,
+            charge = null
+        )
     }
 
     /**
@@ -534,10 +636,30 @@
         // adapter and binding belong to the view.
         view ?: return
 
-        // Scrolls to the top after the adapter has applied the new list.
+        val filter = presenter.selectedFilter
+
+        // The old rows are still on screen here. An anchor taken under another filter is dropped,
+        // so a changed filter always starts from the top.
+        captureListAnchor()
+        listAnchor = listAnchor?.takeIf { it.filter == filter }
+
+        val anchorIndex = findAnchorIndex(finalList)
+        val anchorOffset = listAnchor?.offset ?: 0
+
+        // Scrolls after the adapter has applied the new list: back to the remembered row if it
+        // was found, to the top otherwise.
         chargesAdapter.submitList(finalList) {
+            displayedFilter = filter
+
             binding.recyclerChargesGroups.apply {
-                post { scrollToPosition(0) }
+                post {
+                    if (anchorIndex == null) {
+                        scrollToPosition(0)
+                    } else {
+                        (layoutManager as? LinearLayoutManager)
+                            ?.scrollToPositionWithOffset(anchorIndex, anchorOffset)
+                    }
+                }
             }
         }
 
@@ -547,11 +669,27 @@
     }
 
     override fun onPause() {
+        // Taken while the view still exists, for onSaveInstanceState and for a recreated view.
+        captureListAnchor()
+
         (requireActivity() as AppToolbarActivity).apply {
             hideCollapsedLogo()
         }
 
         super.onPause()
+    }
+
+    /**
+     * Stores the reading position as plain numbers. A position under any other filter than ALL is
+     * not stored, because its index would not fit the unfiltered list shown after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        listAnchor?.takeIf { it.filter == FilteringOption.ALL }?.let {
+            outState.putInt(ANCHOR_INDEX, it.index)
+            outState.putInt(ANCHOR_OFFSET, it.offset)
+        }
     }
 
     override fun showError(errorType: EvnoRiaErrors) {
